Scheduled call rules show their caller type and time type on screen as display labels such as "All Callers" or "Specific Date", but the model only goes one way. Nothing turns a label back into its constant, so a choice made from a label list can't be stored without hand-written matching. Reading a rule's label also means checking for null first. On the caller type, the label reader is oddly named `getTime`. The rule should read and set both types through their labels, matching text loosely and failing gently on unknown text. Existing accessors must keep working unchanged.

Both nested enums in ScheduledCallRule carry a display text. CallerType keeps it in a field called subscriberType, and TimeType keeps it in a field called time. Each exposes it through a method named getTime. For TimeType the name is close enough. For CallerType it is plainly a misnomer, since ALL_CALLERS.getTime() returns "All Callers", which has nothing to do with time. Callers that want the text a user sees have to know about this quirk.

The bigger gap is the missing reverse direction. The when-screens and who-screens deal in these labels, and a rule's caller type and time type are set with setCallerType and setTimeType, which take the constants. Any code that starts from a label, such as a spinner entry, a saved preference or a list of labels built from values(), has to loop over the constants itself and compare strings. Each such place is a chance to get case or whitespace wrong, or to mix up "Group" and "Groups".

Reading the label off a rule has the same rough edge as reading the description through getDescription. callerType and timeType are null until something sets them, so getCallerType().getTime() on a fresh rule throws. getRepeatDays already settles that kind of question for the description by returning "" instead of null. That is the convention I want to follow for the label readers too.

The plan puts a getLabel method on each enum. It returns the stored text, the same value getTime returns. I also add a static fromLabel(String) on each enum, which walks values() and returns the constant whose label matches. I considered renaming getTime on CallerType, but other code probably calls it, and the ToneSettingsModel-style callers log and compare these types. So getTime stays exactly as it is, and getLabel is an honest second name for the same value. The enum fields keep their names, because renaming private fields buys nothing here.

For matching, fromLabel trims the input and compares with equalsIgnoreCase. Labels travel through UI text and possibly saved strings, and a stray space or a lower-cased copy should not break the lookup. I do not go further than that, so no prefix matching and no matching on the constant name. A lookup that accepts "SPECIFIC_DATE" as well as "Specific Date" blurs which form is canonical, and it would invite callers to pass enum names where labels are expected. Null or unknown text returns null rather than throwing. A caller working through user-facing strings usually wants to branch on "not found", and an exception would force try/catch around every lookup.

On the rule itself I add getCallerTypeLabel and getTimeTypeLabel. Each returns the current constant's label, or "" when the type is unset, in the same spirit as getRepeatDays. I also add setCallerTypeByLabel and setTimeTypeByLabel. Each resolves the text through fromLabel. On a match it assigns the field and returns true. On null or unknown text it leaves the current value alone and returns false.

I chose not to clear the field on a miss. If a screen passes a bad label, wiping an already chosen caller type would lose the user's selection silently. Keeping it and reporting false lets the caller decide. The boolean return also means these are not plain bean setters. That is deliberate, and it is why they are named ...ByLabel rather than setCallerTypeLabel. Anything that introspects setters will not mistake them for a property.

Some examples make the behaviour concrete. Today, turning " groups " into a CallerType means writing a loop by hand. With the change, CallerType.fromLabel(" groups ") trims to "groups", matches "Groups" ignoring case, and returns GROUP. CallerType.fromLabel("Group") returns null, because no label reads "Group", and that is the stricter behaviour I want. TimeType.fromLabel("specific date") gives SPECIFIC_DATE, and TimeType.fromLabel(null) gives null.

On a freshly built rule, getCallerType() is null, so reaching for its label today throws a NullPointerException. With the change, getCallerTypeLabel() returns "". After setCallerTypeByLabel("all callers") returns true, getCallerType() is ALL_CALLERS and getCallerTypeLabel() is "All Callers". A following setCallerTypeByLabel("everyone") returns false and leaves ALL_CALLERS in place.

Nothing existing changes behaviour. setCallerType and setTimeType still assign whatever they are given, including null. getCallerType and getTimeType still return the raw fields, and getTime on both enums still returns the same text. The enum constants, their order and their labels are untouched, so anything that stores or compares them is unaffected. I add no toString override, because string concatenation like a debug line built from the caller type would then print a label instead of the constant name. That would change existing output.

One comment has to be mended. The header comment says everything is plain state behind accessors except getRepeatDays. Once the label readers and label setters exist, that statement is no longer true, so the header needs to mention them. The other comments stay accurate. The CallerType javadoc that describes each constant carrying a label is still right, and so is the note that callerType is null until set.

The allDay flag and TimeType.FULL_DAY are still not kept in step, and the label helpers do not attempt to do so. Setting the time type to "Full Day" by label sets timeType only, exactly as setTimeType(FULL_DAY) does today. Linking the two would be a separate decision about saved rules and about what callers that call setAllDay expect.

A test should pin down several things. For every constant of both enums, fromLabel(getLabel()) returns that constant. Case and surrounding whitespace are ignored. Near-misses like "Group" and enum names like "SPECIFIC_DATE" return null. On a rule, the label getters return "" before anything is set. A successful by-label set updates the type and returns true. A failed one returns false and leaves the previous value in place, which includes staying null on a fresh rule.

@@ -2,7 +2,8 @@
  * Holds a scheduled rule's settings: who it covers (a CallerType, a profile and recipients), when
  * it applies (a TimeType, start and end dates, and all-day and recurring flags), the tone and
  * channel, a name and description, and an active flag. All of it is plain state behind accessors,
- * except getRepeatDays, which turns a null description into an empty string.
+ * except getRepeatDays, which turns a null description into an empty string, and the label
+ * helpers, which read and set the caller type and time type through their display labels.
  */
 package unnamed;
 
@@ -24,6 +25,30 @@
             return subscriberType;
         }
 
+        /**
+         * Returns the constant's display label; the same text as getTime.
+         */
+        public String getLabel() {
+            return subscriberType;
+        }
+
+        /**
+         * Finds the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, for example " groups " gives GROUP. Returns null for null or unknown text.
+         */
+        public static CallerType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (CallerType type : values()) {
+                if (type.subscriberType.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private final String subscriberType;
 
         CallerType(String subscriberType) {
@@ -40,6 +65,31 @@
             return time;
         }
 
+        /**
+         * Returns the constant's display label; the same text as getTime.
+         */
+        public String getLabel() {
+            return time;
+        }
+
+        /**
+         * Finds the constant whose label matches the given text, ignoring case and surrounding
+         * whitespace, for example "specific date" gives SPECIFIC_DATE. Returns null for null or
+         * unknown text.
+         */
+        public static TimeType fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (TimeType type : values()) {
+                if (type.time.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         TimeType(String time) {
             this.time = time;
         }
@@ -53,6 +103,13 @@
         return timeType;
     }
 
+    /**
+     * The display label of the time type, or "" while no time type is set.
+     */
+    public String getTimeTypeLabel() {
+        return timeType == null ? "" : timeType.getLabel();
+    }
+
     private String name, description;
 
     public void setProfile(CallerGroup profile) {
@@ -65,6 +122,32 @@
 
     public void setTimeType(TimeType timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Sets the caller type from its display label (see CallerType.fromLabel). Null or unknown
+     * text leaves the current caller type as it is and returns false.
+     */
+    public boolean setCallerTypeByLabel(String label) {
+        CallerType type = CallerType.fromLabel(label);
+        if (type == null) {
+            return false;
+        }
+        this.callerType = type;
+        return true;
+    }
+
+    /**
+     * Sets the time type from its display label (see TimeType.fromLabel). Null or unknown text
+     * leaves the current time type as it is and returns false. allDay is not touched.
+     */
+    public boolean setTimeTypeByLabel(String label) {
+        TimeType type = TimeType.fromLabel(label);
+        if (type == null) {
+            return false;
+        }
+        this.timeType = type;
+        return true;
     }
 
     private CallerGroup profile;
@@ -187,6 +270,13 @@
     }
 
     /**
+     * The display label of the caller type, or "" while no caller type is set.
+     */
+    public String getCallerTypeLabel() {
+        return callerType == null ? "" : callerType.getLabel();
+    }
+
+    /**
      * The list is stored as passed, so setRecipients(null) leaves getRecipients returning null.
      */
     private List<RepeatItem> recipients;
